The recent-searches list shows saved strings in whatever order the stored set happens to iterate in. For a set of saved searches that order is effectively arbitrary, and it can change whenever a string is added, so users cannot easily scan for an earlier query. Screens that host this list should be able to ask for the saved searches in alphabetical order, ignoring case. Existing screens that create the fragment the usual way must keep today's behaviour exactly. The choice should also survive the fragment being recreated.

Today `showItems` receives a `Set<String>` from the view model and copies it into a fresh `ArrayList`. The comment there says plainly that row order follows the set's iteration order. A set of strings is most likely a hash-based set from stored preferences, so that order is probably unrelated to anything the user typed or would expect. It can also shift after `addItem` makes the view model store a new string and push the whole set back. The gap is that the fragment has no way to present the list in a predictable order.

I do not want to change the default. `SearchActivity` and `TVChannelAllDayProgramFragment` both create the fragment through `newInstance()`. A test checks that the search screen's current fragment is a `SearchLastProgramFragment`. Those paths should render exactly as they do now, so the sorted order has to be opt-in. I will leave the no-argument `newInstance()` untouched and add an overload that takes a boolean. That overload stores the flag in the fragment's arguments `Bundle`.

Fragment arguments are the right home for the flag, rather than a setter or a constructor parameter. The framework keeps arguments across recreation, and fragments must keep a public no-argument constructor anyway. `onCreate` already exists and is where I read the flag back: `sorted = args != null && args.getBoolean(ARG_SORTED, false)`. When no arguments were set, as with the plain `newInstance()`, this yields false. `onCreate` runs before `onViewCreated` registers the model view, so the flag is settled before `showItems` can first be called.

Another way would be to sort inside the view model, or to store the searches in an ordered structure. That would change what is persisted and affect every consumer of the stored set. It also risks a stored format other code relies on. Presentation order is a concern of this fragment, so sorting the copied list in `showItems` keeps the change local.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`. Saved searches are free text typed by users, and a plain natural-order sort would put every capitalised entry before every lowercase one. `Collections.sort` is stable. So two entries that differ only in case, such as "News" and "news", compare equal and keep their relative set order rather than being reordered unpredictably. The only new import is `java.util.Collections`. I keep the local variable typed as `ArrayList<String>` so that `adapter.setItems` receives the same type it gets today.

Edge cases: a null set still becomes an empty list, and sorting an empty list is a no-op. A single entry is unaffected. Row taps go through `notifyParent` with the tapped string, which comes from the adapter's own list, so reordering does not change which string is reported. The comment in `showItems` that says order follows iteration order becomes only half true, so I will reword it to describe both modes.

Take the example set {"zoo", "Apple", "news"}. Under the present lines the rows appear in whatever order the set iterates, and that order is not guaranteed to be meaningful. With `newInstance()` that stays the same. With `newInstance(true)` the rows become "Apple", "news", "zoo". A natural-order sort would also give that here, but with {"zoo", "apple", "News"} it would give "News", "apple", "zoo". The case-insensitive order gives "apple", "News", "zoo".

A test should pin down that a fragment made with `newInstance()` has no arguments and passes the set's order through unchanged. It should also check that one made with `newInstance(true)` shows rows in case-insensitive alphabetical order after `showItems`, and still does after the fragment is recreated from saved state. A null set should still produce an empty list in both modes.

@@ -20,14 +20,31 @@
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class SearchLastProgramFragment extends BaseViewModelFragment<SearchLastProgramContract.View, FragmentSearchLastProgramBinding, SearchLastProgramViewModel> implements SearchLastProgramContract.View {
 
+    private static final String ARG_SORTED = "arg_sorted";
+
     private SearchAdapter adapter;
+    private boolean sorted;
 
     public static SearchLastProgramFragment newInstance() {
         return new SearchLastProgramFragment();
+    }
+
+    /**
+     * Creates the fragment with an explicit row order. With {@code sorted} set, saved searches are
+     * listed alphabetically, ignoring case; otherwise they follow the stored set's iteration order,
+     * exactly as with {@link #newInstance()}.
+     */
+    public static SearchLastProgramFragment newInstance(boolean sorted) {
+        SearchLastProgramFragment fragment = new SearchLastProgramFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORTED, sorted);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -39,6 +56,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // Read from the arguments so the chosen order survives the fragment being recreated.
+        Bundle args = getArguments();
+        sorted = args != null && args.getBoolean(ARG_SORTED, false);
     }
 
     @Override
@@ -61,8 +81,13 @@
     @Override
     public void showItems(@Nullable Set<String> items) {
         // A null set shows an empty list; the set is copied into a fresh list, so row order
-        // follows the set's iteration order.
-        adapter.setItems(items == null ? new ArrayList<>() : new ArrayList<>(items));
+        // follows the set's iteration order unless sorting was requested, in which case rows are
+        // ordered alphabetically ignoring case (entries equal but for case keep their set order).
+        ArrayList<String> rows = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (sorted) {
+            Collections.sort(rows, String.CASE_INSENSITIVE_ORDER);
+        }
+        adapter.setItems(rows);
     }
 
     @Override
